The `/rbd help config` page is built from nine nearly identical calls, each repeating the "/rbd config " prefix and the same gating call around a different option and description. Adding, reordering or rewording a config option means editing one long run of boilerplate, where a typo in the repeated prefix is easy to miss. The option list should be declared once as plain data, with the rendered help text unchanged.

Today `config` builds its page by appending the OP note, then calling `appendLine(message, configRow(context, "/rbd config ...", "..."))` nine times, then appending the hard-coded Defaults row. Only the option argument and its description differ between those nine lines. The literal prefix "/rbd config " is typed nine times, and so is the `appendLine`/`configRow` pair. The wording of the page is really a small table of option names and descriptions, but it is written as straight-line code.

I want that table to be data. I'll add a small private record, `ConfigOption`, holding the argument text (for example "interval <30..120>") and the description, and a private static array `CONFIG_OPTIONS` listing the nine entries in the same order as today. `config` then loops over the array and calls `configRow(context, "/rbd config " + option.argument(), option.description())` for each entry. The prefix and the gating call now appear once. I chose a record over a `String[][]` because the file already uses a record for `HelpContext`, and named accessors read better than `entry[0]`/`entry[1]`. I chose an array over `List.of` so no new import is needed. I'm keeping `configRow` as the single choke point for gating, so its comment about changing config gating in one place stays true.

Behaviour must not change. The loop runs in declaration order, so the rows keep their current order. The OP note still comes before them and the Defaults row after them. Every command string is built by concatenation and matches today's literal exactly. For example, the entry ("interval <30..120>", "Checkpoint interval in seconds.") renders the command "/rbd config interval <30..120>". For an admin that is an AQUA row with a grey description. For a non-admin it is a DARK_GRAY locked row reading "Checkpoint interval in seconds. OP required.", which is what the current line gives. Likewise ("chance <0..100>", "Percent chance for automatic checkpoints.") still renders "/rbd config chance <0..100>". Because `appendLine` only checks whether the message already has text, the newline placement is the same whether the rows come from a loop or from separate statements.

The Defaults row stays hand-written. It mixes colours per value and is not read from stored config, so folding it into the table would add a column that only one row needs. Nothing outside the class changes. `Topic` and `format` keep their signatures, and the command tree that dispatches `/rbd help config` to `Topic.CONFIG` still gets the same component. The array is private and never handed out, so being mutable in principle does not matter.

A test should render the CONFIG topic for an admin source and for a non-admin player source, and compare `getString()` with the current output line for line. That pins down the prefix, the order of all nine rows, and the " OP required." suffix on locked rows. Checking that the flattened text has exactly nine lines starting with "  /rbd config " would catch an entry being dropped or duplicated in the table.

@@ -33,6 +33,28 @@
         TIMELINE
     }
 
+    /**
+     * One config option as shown on the config help page: the argument text that follows
+     * "/rbd config " and its description.
+     */
+    private record ConfigOption(String argument, String description) {
+    }
+
+    /**
+     * Rendered in this order by `config`, each through `configRow`.
+     */
+    private static final ConfigOption[] CONFIG_OPTIONS = {
+        new ConfigOption("interval <30..120>", "Checkpoint interval in seconds."),
+        new ConfigOption("notify <true|false>", "Chat message on checkpoint capture."),
+        new ConfigOption("safe <true|false>", "Delay unsafe automatic checkpoints."),
+        new ConfigOption("sleep <true|false>", "Checkpoint when an active RBD player sleeps."),
+        new ConfigOption("advancement <true|false>", "Checkpoint when an active RBD player gets an advancement."),
+        new ConfigOption("protection <true|false>", "Short protection after rollback."),
+        new ConfigOption("sound <true|false>", "Rollback sound effect."),
+        new ConfigOption("chance <0..100>", "Percent chance for automatic checkpoints."),
+        new ConfigOption("randomness <0..120>", "Extra random delay in seconds.")
+    };
+
     private RbdHelpFormatter() {
     }
 
@@ -128,15 +150,9 @@
     private static Component config(HelpContext context) {
         MutableComponent message = message("RBD Config");
         appendLine(message, note("Config commands are OP-only on LAN/dedicated servers."));
-        appendLine(message, configRow(context, "/rbd config interval <30..120>", "Checkpoint interval in seconds."));
-        appendLine(message, configRow(context, "/rbd config notify <true|false>", "Chat message on checkpoint capture."));
-        appendLine(message, configRow(context, "/rbd config safe <true|false>", "Delay unsafe automatic checkpoints."));
-        appendLine(message, configRow(context, "/rbd config sleep <true|false>", "Checkpoint when an active RBD player sleeps."));
-        appendLine(message, configRow(context, "/rbd config advancement <true|false>", "Checkpoint when an active RBD player gets an advancement."));
-        appendLine(message, configRow(context, "/rbd config protection <true|false>", "Short protection after rollback."));
-        appendLine(message, configRow(context, "/rbd config sound <true|false>", "Rollback sound effect."));
-        appendLine(message, configRow(context, "/rbd config chance <0..100>", "Percent chance for automatic checkpoints."));
-        appendLine(message, configRow(context, "/rbd config randomness <0..120>", "Extra random delay in seconds."));
+        for (ConfigOption option : CONFIG_OPTIONS) {
+            appendLine(message, configRow(context, "/rbd config " + option.argument(), option.description()));
+        }
         // These defaults are fixed strings, not read from stored config, so they must be kept in
         // step with the real defaults by hand.
         appendLine(
